The scoring task mixes deciding whether there is anything to score, computing the score and saving it, and this causes trouble. A tracker whose KPI holds no mscore still has its scoring settings parsed, so unusable settings make the task fail although nothing needs computing. It should finish normally with its usual result. The closing "Updated MScore kpi" log shows the KPI from before scoring, even when nothing was updated; it should show the saved mscore, only after a save. With an api version set, a failed save should surface as itself, not as a scoring failure.

The task's call() does three jobs in one stretch: it finds out whether the tracked KPI holds an mscore, it computes a new one, and it hands that to update. The order in which these happen, and the way they are nested, is what produces all three problems, so I want to separate the steps and not patch each symptom where it shows.

The first problem is order. The present code reads mscore_configuration, logs it, deserializes mscore_step_config.value into TestParameters and builds the MScoreKpiComputer. Only then does it read the kpi and work out receivedKpiFromUDPPostProcessor, which is null when there is no kpi or the kpi has no mscore. In that case neither computing branch runs, so all the earlier work serves nothing, yet it can still throw.

Take a tracker whose kpi has a null mscore and whose configuration has a null mscore_step_config. Today the deserialize line dereferences that null and call() ends in a NullPointerException, if printing the configuration has not already failed. The last branch, which exists precisely to log that no mscore was found and let the task return its KpiPostProcessorResult, is never reached. With the check placed first, the same tracker logs "Failed to get mscore kpi from Post processing tracker file" and call() returns the result.

The second problem is the closing log. It prints "Updated MScore kpi : " followed by the local kpi, which is read before any computing and never reassigned. Suppose api_version is 2, the tracked mscore is M1 and updateKpiWithMscore returns a Kpi carrying M2. The task passes M2 to update, but the log line prints a kpi that probably still carries M1, since these messages are changed through builders. Under the new lines the same input passes M2 to update and logs M2. The line is also printed today when no mscore exists at all, which claims an update that never happened.

The third problem is the reach of the catch block. On the api version path both calls to update sit inside the try, so an exception from saving is logged under MSCORE_NDK_JNI and wrapped in a RuntimeException, exactly like a failed computation. If update throws an IllegalStateException, whoever runs the task gets a RuntimeException with that as its cause. On the results-client path the same exception passes through untouched. The two paths should agree, and a storage failure should not look like a native scoring failure.

All of this points to one shape: call() checks, asks for a score, saves and logs, while a private computeMscore does nothing but turn the settings and the kpi into an Mscore. Both branches then return a value where they currently call update, and a single update follows in call(). The catch block naturally covers only the computation, and the log has the exact value that was handed over for saving.

I considered smaller moves. Moving the null check up and leaving the rest would cure the needless failure but leave the stale log and the overly wide catch. Reading the tracker again after update, just for the log, would depend on update having refreshed what the tracker file returns; it probably does, but the computed mscore is already in hand and needs no such assumption. Going further and giving each branch a method of its own is possible, but the two branches are short and share the kpiComputer and settings, so one method holding both reads well enough.

The choice between branches must not shift. An api_version of null or 0 goes to the results client today and still does, while any other value goes to updateKpiWithMscore. The null test on the received mscore drops out of that condition, because computeMscore is only called once call() has established that the kpi and its mscore exist. The second branch therefore becomes a plain else, and the third disappears from that method.

The fallback for a null Kpi stays as well. When updateKpiWithMscore returns null, the present code passes the existing mscore to update; the new code returns that same mscore and call() saves it. If the returned Kpi itself lacks an mscore, null goes to update today and will continue to. That looks doubtful given that internalUpdate marks its parameter as non-null, but altering it would change what gets stored, and it is a separate question from this one.

Exceptions need a little care in the signature. getMscoreResult and deserialize are called from a method that declares throws Exception, and I should not assume they throw nothing checked, so computeMscore declares the same. A failed computation on the api version path keeps its warning text, its tag and its RuntimeException wrapper; only a failure of the save escapes that treatment. The comment in the catch block says that any failure ends up there, so its wording has to narrow to the computation.

Reading the tracker once instead of twice is a small gain that comes with the new shape. The kpi and its settings are now taken from the same PostProcessingTracker object, so a computation cannot combine settings from one state of the tracker with a kpi from another. The log of the scoring configuration moves into computeMscore along with the parsing, so it no longer appears when there is nothing to score, which fits the aim of leaving the settings alone in that case.

Nothing changes in how the class is built or used from outside. MSCoreKpiPostProcessorConfiguration creates the processor through the public constructor, with null for the file utilities and an anonymous filter at the end, and that constructor is left as it is. The class comment describes the old flow, with configuration read up front and each path calling update, so it has to be rewritten to tell the new one.

Tests should first pin the case of a tracker with no mscore and unusable settings: call() returns a result and update is never invoked. The same holds for a tracker with no kpi at all. A companion case with an mscore present and the same bad settings should still fail, so that the early exit does not grow into a way of hiding broken configuration.

Beyond that, I would check that api_version null and 0 reach the results client and 2 reaches updateKpiWithMscore, with update called exactly once each time and receiving the computed mscore. A null Kpi from the computer should lead to one update with the original mscore. Finally, with api_version 2, an exception thrown by the computer should arrive wrapped in a RuntimeException, while one thrown by update should arrive as the very same instance.

@@ -1,11 +1,12 @@
 /*
  * Computes mScore results for the KPI stored in a tracker file and writes the resulting Mscore
- * part back. getCallable returns a ScoringPostProcessorTask. When the task runs, it reads the
- * MScoreConfiguration and KPI from the tracker, deserializes the step configuration into
- * TestParameters and builds an MScoreKpiComputer with an RcaCauseClassifier. A null or zero
- * api_version selects the results-client path; any other value uses updateKpiWithMscore. Both
- * paths pass an Mscore to the inherited update, and internalUpdate swaps that Mscore into the
- * tracker's kpi.
+ * part back. getCallable returns a ScoringPostProcessorTask. When the task runs, it first checks
+ * that the tracked KPI holds an Mscore; without one it returns its result and leaves both the
+ * MScoreConfiguration and the tracker alone. Otherwise computeMscore deserializes the step
+ * configuration into TestParameters and builds an MScoreKpiComputer with an RcaCauseClassifier.
+ * A null or zero api_version selects the results-client path; any other value uses
+ * updateKpiWithMscore. Both paths only return an Mscore: the task passes it to the inherited
+ * update, and internalUpdate swaps that Mscore into the tracker's kpi.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
 
@@ -110,24 +111,56 @@
 
             EQLog.v(TAG, "Scoring task will execute");
 
-            // The scoring settings come from the tracker file itself; mConfiguration is used only
-            // for the request timeout.
-            MScoreConfiguration mScoreConfig = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore_configuration;
+            // The kpi and its scoring settings are both taken from this single read of the tracker.
+            PostProcessingTracker postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
+            Kpi kpi = postProcessingTracker.kpi;
+
+            if (kpi != null && kpi.mscore != null)
+            {
+                Mscore computedMscore = computeMscore(postProcessingTracker.mscore_configuration, kpi);
+                // Saving stays outside of the computation, so its failures are not reported as
+                // scoring failures.
+                update(computedMscore);
+
+                // Log mscore infos
+                EQLog.v(TAG, "Updated MScore kpi : " + computedMscore);
+            }
+            else
+            {
+                // Nothing to compute: the scoring settings are not parsed and the tracker keeps
+                // its current contents.
+                EQLog.v(TAG, "Failed to get mscore kpi from Post processing tracker file");
+            }
+
+            // Returns the tracker file, this processor and its configuration, including when
+            // nothing was computed.
+            return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
+        }
+
+        /**
+         * Computes the new mscore of a kpi. Only returns it; writing it back to the tracker is
+         * left to call().
+         *
+         * @param mScoreConfig the scoring settings, which come from the tracker file itself;
+         *                     mConfiguration is used only for the request timeout
+         * @param kpi          the tracked kpi, which must hold an mscore
+         * @return the mscore to store in the tracker
+         * @throws Exception if the settings cannot be used or the computation fails
+         */
+        private Mscore computeMscore(MScoreConfiguration mScoreConfig, Kpi kpi) throws Exception {
+
             EQLog.v(TAG, "Scoring task configuration : " + printMScoreConfiguration(mScoreConfig));
 
             TestParameters testParams = new ScoreStepConfigSerializer().deserialize(mScoreConfig.mscore_step_config.value);
             MScoreKpiComputer kpiComputer = new MScoreKpiComputer(new RcaCauseClassifier(testParams), testParams);
 
             String mScoreServer = mScoreConfig.url;
-            Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
-
-            // This is null when the tracker has no kpi or the kpi has no mscore; neither compute
-            // path then runs and update is never called.
-            final Mscore receivedKpiFromUDPPostProcessor = kpi != null ? kpi.mscore : null;
+            // Never null here: call() has already checked that the kpi holds an mscore.
+            final Mscore receivedKpiFromUDPPostProcessor = kpi.mscore;
 
             // Example: an api_version of null or 0 takes this branch, while an api_version of 2
             // falls through to the updateKpiWithMscore branch.
-            if (receivedKpiFromUDPPostProcessor != null && (mScoreConfig.api_version == null || mScoreConfig.api_version == 0))
+            if (mScoreConfig.api_version == null || mScoreConfig.api_version == 0)
             { // No api version : compute the results through the mscore results client
                 // getTimeOutMillis falls back to 5000 ms when the configuration has no timeout.
                 // gps_enabled is unboxed here, so it must carry a value.
@@ -141,41 +174,28 @@
                         new ShooterTermination());
                  // Keeps every field of the received Mscore and swaps in only the shooter part
                  // produced by the computation.
-                 Mscore mscore = receivedKpiFromUDPPostProcessor.newBuilder()
+                 return receivedKpiFromUDPPostProcessor.newBuilder()
                         .shooter(new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(postProcessingKpi.getShooterKpiPart()))
                         .build();
-                update(mscore);
-            }
-            else if (receivedKpiFromUDPPostProcessor != null)
+            }
+            else
             { // Api version set : update the whole kpi with mscore
                 try {
                     Kpi updatedKpi = kpiComputer.updateKpiWithMscore(mScoreConfig, kpi);
-                    // A null result from the computer still triggers an update, writing back the
-                    // existing mscore unchanged.
+                    // A null result from the computer still leads to an update: the existing
+                    // mscore is returned and call() writes it back unchanged.
                     if (updatedKpi != null) {
-                        update(updatedKpi.mscore);
+                        return updatedKpi.mscore;
                     } else {
-                        update(kpi.mscore);
+                        return receivedKpiFromUDPPostProcessor;
                     }
                 } catch (Exception e) {
                     EQLog.w("MSCORE_NDK_JNI", "Exception caught when trying to update mSCore test result : " + e);
-                    // Any failure is logged under a separate tag and rethrown unchecked, so call()
-                    // fails and no result is returned.
+                    // A failed computation is logged under a separate tag and rethrown unchecked,
+                    // so call() fails before anything is saved and no result is returned.
                     throw new RuntimeException(e);
                 }
             }
-            else
-            {
-            	// Only logs; the tracker keeps its current contents.
-            	EQLog.v(TAG, "Failed to get mscore kpi from Post processing tracker file");
-            }
-
-            // Log mscore infos
-            EQLog.v(TAG, "Updated MScore kpi : " + kpi);
-                
-            // Returns the tracker file, this processor and its configuration, including when
-            // nothing was computed.
-            return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
         }
     }
 
